Tapping the checkout button more than once before the server answers sends one pricing request per tap. Each 200 reply then opens its own cart screen, so the user ends up with duplicate cart screens stacked on top of each other. Checkout should send at most one pricing request at a time and open the cart only once. It must become usable again after a reply or a failure.

Today `submitOrder` checks `session.countProductsByStore(merchantId) > 0` and then enqueues a `getOrderPriceV4` call. Nothing records that a call is already pending. The checkout listener calls `submitOrder` on every click, so a slow network combined with an impatient user produces several identical requests. Every reply with code 200 builds its own intent for `CartV2Activity` and calls `startActivity`. Pressing back from the top cart then lands on another copy of the same cart instead of this merchant screen.

I want a guard that lives in `submitOrder` itself rather than in the click listener. The method is public, and any other path that calls it should get the same protection. The obvious alternative is disabling the checkout `Button`. That button is only a local variable in `onCreate`, though, and its disabled look would need layout work. A private boolean field does the job with no visual change. The method returns at once while the field is true. The field is set just before the request is built, inside the branch that actually sends it, so the "Please add a product first." toast path never leaves it stuck. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, the same thread as the click handling, so a plain field needs no synchronisation.

The flag has to be cleared on every way a request can end. In `onResponse` I clear it first, before the code check. A non-200 reply still only prints the code, as it does now, but the user can tap again to retry. In `onFailure` I clear it before the existing "Server error. Please retry." toast, so the retry that toast invites actually works. After a 200 reply the flag is already false when `CartV2Activity` starts. Coming back to this screen therefore allows a fresh checkout, while `onPostResume` keeps refreshing the badge as before. If the activity is recreated while a request is pending, the new instance starts with the field false. That is acceptable, because the old instance's callback only touches the old instance's field.

Here is one example with two items for the merchant in the local cart and two taps about 100 ms apart. Today that gives two POSTs, two 200 replies and two `CartV2Activity` instances. With the guard, the first tap sets the flag and sends one POST, and the second tap returns without doing anything. The single reply clears the flag and opens one cart. A second example: with zero items, both taps show the add-a-product toast exactly as now, and the flag is never touched.

A test should pin down three things. Calling `submitOrder` twice before a response yields exactly one enqueued call. After `onFailure`, and after a non-200 `onResponse`, a further call enqueues a new request. The empty-cart path still shows the toast and sends no request. The method's doc comment also gains a sentence saying that calls made while a request is pending do nothing.

@@ -68,6 +68,11 @@
 
     private Context context;
     private Intent intent;
+    /**
+     * True while a pricing request started by submitOrder has not yet answered; further checkout
+     * taps are ignored until its reply or failure arrives.
+     */
+    private boolean orderInFlight = false;
 
     /**
      * Rebuilds the custom view of every tab from the name and icon at its index, prefixing the
@@ -262,9 +267,15 @@
     /**
      * If this merchant has at least one item in the local cart, the API key, user id, product ids
      * and attributes are posted for pricing; with none, a toast is shown and no request is made.
+     * While an earlier request has not yet answered, the call does nothing.
      */
     public void submitOrder() {
+        // A second request would open the cart screen once more for the same order.
+        if(orderInFlight) {
+            return;
+        }
         if(session.countProductsByStore(merchantId) > 0) {
+            orderInFlight = true;
             new Retrofit.Builder()
                     .baseUrl(context.getString(R.string.base_url))
                     .addConverterFactory(GsonConverterFactory.create())
@@ -278,6 +289,8 @@
                     .enqueue(new Callback<OrderSummary>() {
                         @Override
                         public void onResponse(Call<OrderSummary> apiCall, Response<OrderSummary> apiResponse) {
+                            // Cleared for every reply so a non-200 answer can be retried.
+                            orderInFlight = false;
                             System.out.println("SUBMIT ORDER CODE: "+apiResponse.code());
                             // Only a 200 reply opens the cart; other codes are printed without
                             // telling the user, and a failed call shows a retry toast.
@@ -299,6 +312,7 @@
 
                         @Override
                         public void onFailure(Call<OrderSummary> apiCall, Throwable t) {
+                            orderInFlight = false;
                             System.out.print(t.toString());
                             Toast
                                     .makeText(getApplicationContext(), "Server error. Please retry.", Toast.LENGTH_SHORT)
